The launch helpers that open the Play Store or a browser each carry their own copy of the same steps. Each one checks for an empty URI, decides whether the new-task flag is needed, and starts the activity. goToBrowser even repeats its try/catch in both branches. The two main-process checks are also word-for-word duplicates. A fix to one copy can easily miss the other. The logic should exist once, and every caller should get exactly the same results, flags and exception behaviour as today.

The class answers two kinds of question: is this the main process, and how do we send the user to the store or a browser. Both halves have grown copies of the same code. isMainProcessOfRecorderApplication and isMainProcess have identical bodies. Each treats a null context or null name as the main process and otherwise compares the name with context.getPackageName(). Only the parameter names differ. BaseLibApp reaches the first one through checkAndInitProcessInfo. The second is public too, so both names have to stay.

On the launch side, gotoMarketThrowException branches on context instanceof Activity. Both branches then call startActivity(context, marketIntent). The only difference is that the non-Activity branch first calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). goToBrowser does the same thing with more repetition. The Activity branch and the else branch each hold a full try block that calls startActivity, returns true, catches Exception, prints the stack trace and returns false. The else branch only adds the setFlags line. So the one real decision, whether a new task is needed, is written out twice. The success and failure handling around it appears three times.

gotoMarketForAPK and goToBrowser also both test `uri == null || uri.equals("")`. The file already imports TextUtils and uses TextUtils.isEmpty in getCurProcessName. TextUtils.isEmpty is true for exactly null and the empty string, so it is a direct replacement and reads the same way in both places. gotoMarketForAPK also catches ActivityNotFoundException and then Exception, and both catch bodies just print the stack trace. ActivityNotFoundException is a RuntimeException, so a single catch of Exception covers it with the same handling. Both paths then returned false after the try, and the single catch can return false itself.

My plan is one private helper that takes the context and a prepared VIEW intent. If the context is not an Activity, it sets FLAG_ACTIVITY_NEW_TASK, and then it hands off to startActivity. gotoMarketThrowException keeps its intent setup and setPackage call and then calls the helper. goToBrowser builds its intent as now and wraps one helper call in one try block. The helper does not catch anything. That matters because gotoMarketThrowException declares that ActivityNotFoundException reaches its caller, and goToBrowser relies on the exception reaching its own catch.

I keep setFlags rather than switching to addFlags. The existing comment says setFlags replaces any flags already set. Neither caller sets flags before that point, so the two would behave the same here. Still, keeping setFlags means the helper does exactly what both branches did. I move that comment into the helper's doc, because the line it described moves there. The comment stays accurate as long as the only callers are these two, and the helper is private, so that holds.

For the main-process pair, isMainProcessOfRecorderApplication simply returns isMainProcess(context, strCur). The comment about a missing context or name counting as the main process moves to isMainProcess, where the rule now lives. Delegating in this direction keeps the shorter general name as the real one. The recorder-specific name becomes a thin alias, which suits how BaseLibApp calls it through checkAndInitProcessInfo.

I considered a larger alternative: make goToBrowser call a variant of gotoMarketThrowException with no package set, and fold the two intent builders together. The intents differ in more than the package, though. The browser intent adds CATEGORY_DEFAULT and CATEGORY_BROWSABLE and sets its data separately. The market intent is built from the URI and restricted to the Play Store package. Merging the builders would need parameters for categories and package, which is more complex than the duplication it removes. The duplicated part is the flag decision and the start call, so that is what gets shared.

Null contexts need checking, because the helper changes where the instanceof test sits. With a null context, instanceof Activity is false. Today goToBrowser sets the flag outside its try, then hits a NullPointerException inside startActivity, catches it and returns false. Under the new code the helper sets the flag, startActivity still throws the NullPointerException, and it still lands in goToBrowser's single catch and returns false. gotoMarketThrowException has no catch, so with a null context the NullPointerException escapes to the caller before and after. gotoMarketForAPK catches it, so it still returns false. A null intent cannot reach the helper, because both callers construct the intent themselves.

Take an example. Call goToBrowser with an application context, which is not an Activity, and uri "". Today it returns false at the emptiness check. Under the new lines, TextUtils.isEmpty("") is true, so it also returns false and starts nothing. Now call gotoMarketForAPK with an application context and "market://details?id=x". Today it builds a VIEW intent for the Play Store package, sets FLAG_ACTIVITY_NEW_TASK, and starts it. It returns true, or false if the start throws. Under the new lines the helper sets the same flag on the same intent and starts it, and the results are the same. If an Activity is passed instead, no flag is set in either version.

goToMarketOrBrowser needs nothing new. It still calls isExistGoogleMarket, then gotoMarketForAPK, then goToBrowser if that failed, and those keep their signatures and return values. RateDialogManager's use of isExistGoogleMarket is untouched. In BaseLibApp, checkAndInitProcessInfo still returns the same boolean, and getCurProcessName is untouched. The ActivityNotFoundException import stays, because gotoMarketThrowException still names it in its throws clause. The Activity import stays too, because the helper uses it for the instanceof test.

A test should pin down three things. First, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both the market and browser intents, and an Activity context gets no flags. Second, null and empty URIs make gotoMarketForAPK and goToBrowser return false without calling startActivity. Third, an ActivityNotFoundException from the start makes gotoMarketThrowException throw, makes gotoMarketForAPK return false, and makes goToBrowser return false. For the process checks, isMainProcess and isMainProcessOfRecorderApplication should agree on null context, null name, a matching package name and a non-matching one.

@@ -42,12 +42,8 @@
 	 * 判断当前进程是否录音应用的主进程
 	 */
 	public static boolean isMainProcessOfRecorderApplication(Context context, String strCur) {
-		// A missing context or name counts as the main process, so callers take the main-process
-		// path rather than skipping it.
-		if (context == null || strCur == null) {
-			return true;
-		}
-		return strCur.equals(context.getPackageName());
+		// Same rule as isMainProcess, which holds the single implementation.
+		return isMainProcess(context, strCur);
 	}
 
 	/**
@@ -139,19 +135,17 @@
 	 */
 	public static boolean gotoMarketForAPK(Context context, String uri) {
 		// A null or empty URI returns false without building an intent.
-		if (uri == null || uri.equals("")) {
+		if (TextUtils.isEmpty(uri)) {
 			return false;
 		}
 		try {
 			gotoMarketThrowException(context, uri);
 			return true;
-		} catch (ActivityNotFoundException e) {
+		} catch (Exception e) {
+			// Also covers ActivityNotFoundException when the Play Store cannot handle the URI.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+			return false;
+		}
 	}
 
 	/**
@@ -161,20 +155,12 @@
 	public static void gotoMarketThrowException(Context context, String uri) throws ActivityNotFoundException {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		marketIntent.setPackage(APP_GOOGLEPLAY_PACKAGE_NAME);
-		if (context instanceof Activity) {
-			startActivity(context, marketIntent);
-		} else {
-			// Starting an activity from a non-Activity context requires a new task. setFlags
-			// replaces any flags already set.
-			marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(context, marketIntent);
-		}
-
+		startViewIntent(context, marketIntent);
 	}
 
 	public static boolean goToBrowser(Context context, String uri) {
 		// A null or empty URI returns false without starting anything.
-		if (uri == null || uri.equals("")) {
+		if (TextUtils.isEmpty(uri)) {
 			return false;
 		}
 
@@ -183,24 +169,25 @@
 		aIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		aIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		aIntent.setData(Uri.parse(uri));
-		if (context instanceof Activity) {
-			try {
-				startActivity(context, aIntent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(context, aIntent);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		try {
+			startViewIntent(context, aIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a VIEW intent built by the market or browser helper. Starting an activity from a
+	 * non-Activity context requires a new task. setFlags replaces any flags already set, which
+	 * neither caller sets. Every exception, including ActivityNotFoundException, propagates.
+	 */
+	private static void startViewIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(context, intent);
 	}
 
 	public static String getPhoneDisplayName(Context context) {
@@ -233,6 +220,8 @@
 	 * 判断当前进程是否主进程
 	 */
 	public static boolean isMainProcess(Context context, final String curProcess) {
+		// A missing context or name counts as the main process, so callers take the main-process
+		// path rather than skipping it.
 		if (context == null || curProcess == null) {
 			return true;
 		}
